Scoring crashes or goes wrong when the renderer reports an unexpected score. The score handler assumes every score string is a non-empty number with an optional D or T suffix. A missing, empty or malformed string (for example a bare "D") throws from inside the renderer's event callback. An impossible value such as "25T" is accepted and subtracted. Nothing stops a throw from taking the player's remaining 501 score below zero.

Bad score strings should be ignored without an exception and without touching the score. A throw worth more than what is left should count as a bust.

Right now `onEvent` treats every event type other than 2 as a score. It reads the static `GLRenderer.score` string and takes its last character with `charAt(bufStr.length()-1)`. A trailing 'D' or 'T' is cut off with `substring(0, indexOf(...))`, and the rest goes to `Integer.parseInt`, which is then multiplied by 2 or 3. The result is subtracted from `player1Score`. The existing comment already admits the weak spot: the string must be non-empty and numeric before the suffix, "or charAt or parseInt throws".

The failure modes follow directly from those lines. A null string throws a NullPointerException on `length()`. An empty string makes `charAt(-1)` throw. A bare "D" becomes an empty string after the substring, so `parseInt` throws a NumberFormatException. Leading or trailing spaces also make `parseInt` fail.

All of these are thrown from the listener method that the renderer calls. That listener is probably invoked on the GL thread, so an unhandled exception there brings the whole game down over one odd score report. Nothing in the handler catches anything.

Even when parsing succeeds, the value is never checked against what a dartboard can produce. "25T" gives 75, which no dart can score. A three-digit string like "100" would be subtracted as it stands.

The score itself also has no floor. With 40 left, a "20T" arrives as 60 and `player1Score` becomes -20. Every later non-zero throw keeps digging further below zero. In a 501 game that is the one situation the scoring must not allow: overshooting the remaining score is a bust, and the throw does not count.

I want two guarantees. First, a score string that cannot be read, or that names something the board cannot produce, is dropped with a log line, and `player1Score` is left untouched. Second, a readable score larger than what remains is a bust and also leaves `player1Score` untouched, so the score can reach zero but never pass it. Type 2 keeps playing the hit sound exactly as before, and every other type is still routed to scoring. Tests and the renderer send type 1 and type 2, so routing by type must not change.

I am moving the parsing into a small private static helper that returns the points, or -1 for anything unusable. -1 can never be a real score, because the lowest real value is 0 for a miss. With that sentinel, `onEvent` reads as a sequence of cases: reject, bust, subtract. A try/catch around the old parsing code would also stop the crash, but it would still let "25T" or "100" through as scores. It would also hide the difference between a malformed string and a legitimate one. Explicit validation lets me name what is accepted.

The helper trims the string first. A string that is null, or empty after trimming, is rejected. The suffix check keeps the current meaning: 'D' doubles and 'T' triples. I strip exactly one trailing character instead of using `indexOf`. For well-formed input the result is the same, since the suffix is the only D or T in the string. Anything odd left in front, such as a second suffix, then fails the digit check instead of being silently cut off.

What remains must be one or two ASCII digits, checked character by character against '0' and '9'. That rules out signs, letters, Unicode digits and an empty remainder before `parseInt` ever sees the text. `parseInt` can no longer throw here.

The accepted numbers are 0 to 20, which I bound with a `MAX_SEGMENT` constant of 20, and the bull, `BULL`, at 25. The bull may be doubled but not tripled. A miss of "0" still counts as zero, as it does today, but "0D" and "0T" are rejected because they mean nothing. I also accept a plain "50" in case the renderer ever reports the inner bull that way instead of as "25D". It is a value a real dart can score, and rejecting it would turn a legitimate throw into a logged error. Whether the renderer actually emits it still has to be checked.

Some examples under the current and new code. "18D" gives 36 and "20T" gives 60 under both. "25" stays 25 and "25D" gives 50 under both. "D" throws a NumberFormatException today; afterwards it logs a warning and returns. "25T" subtracts 75 today; afterwards it is rejected. " 7 " throws today; afterwards it scores 7. A null score throws a NullPointerException today; afterwards it is logged as bad and ignored.

For the bust rule I compare the parsed value with `player1Score` before subtracting, and return when it is larger. With 40 left, "20T" currently leaves -20; afterwards the score stays at 40 and a debug line records the bust. With exactly 60 left, "20T" takes the score to 0, because only strictly larger values bust. I am deliberately not adding the double-out rule or the "leaving 1" bust. The handler has never enforced a double finish, and that is a game-rule decision, not an input check. Once the score sits at 0, every later non-zero throw busts, which is the right behaviour for a finished leg.

The log calls keep the existing "Surf View" tag. The success path logs exactly as before, so anyone filtering on "onEvent" still sees the scored throws. Rejected strings go through `Log.w` with the raw text in quotes, so a malformed report can be found. Busts go through `Log.d` alongside the normal scores.

The comments need to follow the code. The class header says `onEvent` receives hit and score events, and should now say that unreadable scores and overshooting throws are ignored. The doc on `player1Score` should mention the bust rule. The inline comment about charAt and parseInt throwing becomes false, so its examples move into the helper's doc. `player2Score` is still untouched by `onEvent`, and I leave it as it is.

A test should pin down each case by calling `onEvent(1)` after setting `GLRenderer.score`. Null, "", "D", "25T", "21", "0D" and "-5" must not throw and must leave the score unchanged. "18D", "20T", "25D", " 7 " and "0" must subtract 36, 60, 50, 7 and 0. A throw equal to the remaining score must reach exactly zero, and one point more must leave the score unchanged. `onEvent(2)` must still only play the hit sound.

@@ -4,8 +4,9 @@
  * sixth of the screen that is released higher up starts a throw, but only when the renderer is
  * idle. A drag that starts above that band orbits the camera, and a release there sets BACK. The
  * view registers itself as the renderer's OnCustomEventListener, so onEvent receives hit and score
- * events. The media players are released in onDestroyView and must be recreated by onResumeView
- * before they play again.
+ * events; a score it cannot read, or one that would take the player below zero, is ignored and
+ * leaves the score as it was. The media players are released in onDestroyView and must be
+ * recreated by onResumeView before they play again.
  */
 package com.alderex.darts;
 
@@ -37,9 +38,15 @@
 	 */
 	public static int MODE = 0;
 	/**
-	 * Both start at 501, and onEvent subtracts each scored throw from player1Score only.
+	 * Both start at 501, and onEvent subtracts each scored throw from player1Score only. A throw
+	 * worth more than what is left is a bust and does not count, so player1Score can reach zero
+	 * but never drops below it.
 	 */
 	private int player1Score = 501, player2Score = 501;
+	/**
+	 * Highest numbered segment on the board, and the bull, which can be doubled but not tripled.
+	 */
+	private static final int MAX_SEGMENT = 20, BULL = 25;
 	
     public MyGLSurfaceView(Context context){
         super(context);
@@ -225,18 +232,52 @@
 		if (type == 2) playSound(hitSound, false);
 		else {
 			String bufStr = GLRenderer.score;
-			// A trailing D or T multiplies the number before it: "18D" gives 36, "20T" gives 60
-			// and "25" stays 25; the string must be non-empty and numeric before the suffix, or
-			// charAt or parseInt throws.
-			char c = bufStr.charAt(bufStr.length()-1);
-			if (c == 'D') bufStr = bufStr.substring(0, bufStr.indexOf('D'));
-			if (c == 'T') bufStr = bufStr.substring(0, bufStr.indexOf('T'));
-			int curScore = Integer.parseInt(bufStr);
-			if (c == 'D') curScore *= 2;
-			if (c == 'T') curScore *= 3;
+			int curScore = parseScore(bufStr);
+			if (curScore < 0) {
+				// A missing or malformed score is dropped instead of throwing from the
+				// renderer's callback, and player1Score stays as it was.
+				Log.w("Surf View", "onEvent  bad score \"" + bufStr + "\"");
+				return;
+			}
+			if (curScore > player1Score) {
+				// Bust: the throw would take the score below zero, so it does not count.
+				Log.d("Surf View", "onEvent  bust " + curScore + " > " + player1Score);
+				return;
+			}
 			player1Score -= curScore;
 			Log.d("Surf View", "onEvent" + "  " + curScore);
 		}
+	}
+	
+	/**
+	 * Turns a score string from the renderer into points, or returns -1 when it is not a score a
+	 * single dart can make. A trailing D or T multiplies the number before it: "18D" gives 36,
+	 * "20T" gives 60 and "25" stays 25. The number must be 0 to 20 or the bull, the bull takes
+	 * no T, 0 takes no suffix, and a plain 50 is read as the inner bull. Surrounding spaces are
+	 * ignored.
+	 */
+	private static int parseScore(String bufStr) {
+		if (bufStr == null) return -1;
+		bufStr = bufStr.trim();
+		if (bufStr.length() == 0) return -1;
+		int factor = 1;
+		char c = bufStr.charAt(bufStr.length()-1);
+		if (c == 'D') factor = 2;
+		else if (c == 'T') factor = 3;
+		if (factor != 1) bufStr = bufStr.substring(0, bufStr.length()-1);
+		// Only one or two plain digits are accepted, so signs, a second suffix or a bare "D"
+		// are rejected before parseInt sees them.
+		if (bufStr.length() == 0 || bufStr.length() > 2) return -1;
+		for (int i = 0; i < bufStr.length(); i++) {
+			char d = bufStr.charAt(i);
+			if (d < '0' || d > '9') return -1;
+		}
+		int segment = Integer.parseInt(bufStr);
+		if (segment == 2*BULL && factor == 1) return segment;
+		if (segment > MAX_SEGMENT && segment != BULL) return -1;
+		if (segment == BULL && factor == 3) return -1;
+		if (segment == 0 && factor != 1) return -1;
+		return segment*factor;
 	}
 	
 	public void playSound(MediaPlayer s, boolean loopS) {
